A map's record list can only be filled by the two decoders. Code that builds a map itself, or wants to add one more area to a decoded map, has to append to the ring directly and then walk every record again to repair minX, maxX, minY and maxY. Forgetting that walk leaves stale extents that scripts read. There should be a supported way to add one record to an existing map so that the extents are correct straight away, without a full recompute. The records already there and every existing lookup must behave exactly as they do now.

Today the only path that fills the nodes ring is decodeMap and decodeMapLegacy. Each appends the records it reads with nodes.appendNodeAlt and then calls recomputeBoundsChecked once at the end. The field comment on the extents says it outright: anything that adds or removes records must call a recompute method afterwards. A caller that wants one extra record has to reach into the ring itself and then pay for a walk over every record, only to widen four numbers by one record's worth. Script code reads the extents back through the paired read multipliers. A missed recompute is therefore a silent wrong answer, not a crash.

The widening rule is already written out three times: in recomputeBounds, recomputeBoundsChecked and recomputeBoundsAlt. Each loop body compares baseX, limitX, baseY and limitY against minX, maxX, minY and maxY. Both sides are decoded with their read multipliers, and the winner is re-encoded with the write multiplier. Only the operand order of some multiplications differs between the three copies, and int multiplication is commutative even with overflow, so the copies are equivalent. The feature needs that same rule applied to a single record. A fourth copy would make it even easier for one constant to drift away from its partner.

So I plan to lift the rule into one method that widens the extents over a single TileBounds. The three recompute loops will call it per record, and a new entry point will append a record and then call the same method. The reset lines stay in each recompute method. The loops still visit every record in ring order. The exception wrapping in recomputeBoundsChecked still surrounds the loop, so a failure inside the helper is still tagged "ant.q(" as before. The decoders stay as they are: they already append then recompute once, which costs the same as widening per record, and leaving them alone keeps their read order untouched.

I considered a method that only appends and then calls recomputeBoundsChecked. It is simpler, but every addition would cost a walk over the whole ring, and that walk is exactly the cost the task wants to avoid. Incremental widening is correct because widening is monotone. The extents after an addition equal the extents a full recompute would give, as long as they were current before the addition. Removal has no such shortcut, so the field comment must still demand a recompute after removing records, and only after adding records outside the new method.

Ordering matters for lookups. Every lookup walks from the ring's first record and stops at the first match. The append goes through the same appendNodeAlt call the decoders use, so an added record lands after all existing ones. Where it overlaps an earlier record, it never wins. That keeps every current lookup result unchanged for points already covered and only adds answers for points nothing covered before. The method's comment should say this.

Edge cases: maps built with the no-argument or four-int constructors have no ring. Adding to one fails on the null ring just as recomputing would, and I keep that behaviour. On a freshly constructed map the extents hold the reset values. Widening from there gives the same result as recomputeBoundsChecked would give over the same single record, because the recompute starts from those same reset values.

An example in decoded terms: a map holds one record with baseX 10 and limitX 20. After the decode, minX is no greater than 10 and maxX is at least 20. Today, appending a second record with baseX 4 and limitX 30 straight to the ring leaves minX and maxX as they were, and OpcodeHelper-style readers still see 10 and 20 until someone recomputes. With the new method, minX becomes no greater than 4 and maxX at least 30 immediately. A later recomputeBoundsChecked gives the same values. Adding a record with baseX 12 and limitX 18 instead changes nothing, since it lies inside the current extents.

A test should decode or build a map and add records one at a time. After each addition it should compare the four extents with a copy that ran recomputeBoundsChecked over the same ring. It should also check that containsTile and applyMask return the earlier record's answer at a point covered by both the old and the added record.

@@ -96,21 +96,39 @@
 		minY = -1313963520;
 		maxY = 0;
 		for (TileBounds bounds = (TileBounds) nodes.nextNodeOrNull((byte) 37); bounds != null; bounds = (TileBounds) nodes.pollCursor(2007465696)) {
-			// Both sides are decoded with their read multipliers before comparing, and the
-			// assignment re-encodes with the write multiplier; changing one constant without its
-			// partner corrupts the extent.
-			if (-1276003933 * bounds.baseX < -2072574399 * minX) {
-				minX = -731402525 * bounds.baseX;
-			}
-			if (1323152671 * bounds.limitX > maxX * -124028355) {
-				maxX = 1006571147 * bounds.limitX;
-			}
-			if (-268928339 * bounds.baseY < 1107888857 * minY) {
-				minY = 1678787061 * bounds.baseY;
-			}
-			if (516130201 * bounds.limitY > maxY * 686322579) {
-				maxY = bounds.limitY * -5655133;
-			}
+			widenBounds(bounds);
+		}
+	}
+
+	/**
+	 * Appends bounds after every existing record, so where it overlaps an earlier record the
+	 * earlier one still wins in every lookup, and widens the four extents over it without walking
+	 * the ring again. The extents stay correct only if they were current before the call.
+	 */
+	void addBounds(TileBounds bounds) {
+		nodes.appendNodeAlt(bounds, (byte) 1);
+		widenBounds(bounds);
+	}
+
+	/**
+	 * Widens minX, maxX, minY and maxY so they also cover bounds; extents that are already wider
+	 * stay as they are.
+	 */
+	void widenBounds(TileBounds bounds) {
+		// Both sides are decoded with their read multipliers before comparing, and the
+		// assignment re-encodes with the write multiplier; changing one constant without its
+		// partner corrupts the extent.
+		if (-1276003933 * bounds.baseX < -2072574399 * minX) {
+			minX = -731402525 * bounds.baseX;
+		}
+		if (1323152671 * bounds.limitX > maxX * -124028355) {
+			maxX = 1006571147 * bounds.limitX;
+		}
+		if (-268928339 * bounds.baseY < 1107888857 * minY) {
+			minY = 1678787061 * bounds.baseY;
+		}
+		if (516130201 * bounds.limitY > maxY * 686322579) {
+			maxY = bounds.limitY * -5655133;
 		}
 	}
 
@@ -125,18 +143,7 @@
 			minY = -1313963520;
 			maxY = 0;
 			for (TileBounds bounds = (TileBounds) nodes.nextNodeOrNull((byte) 35); bounds != null; bounds = (TileBounds) nodes.pollCursor(1696497603)) {
-				if (bounds.baseX * -1276003933 < minX * -2072574399) {
-					minX = -731402525 * bounds.baseX;
-				}
-				if (1323152671 * bounds.limitX > maxX * -124028355) {
-					maxX = 1006571147 * bounds.limitX;
-				}
-				if (-268928339 * bounds.baseY < minY * 1107888857) {
-					minY = 1678787061 * bounds.baseY;
-				}
-				if (516130201 * bounds.limitY > 686322579 * maxY) {
-					maxY = bounds.limitY * -5655133;
-				}
+				widenBounds(bounds);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "ant.q(" + (')'));
@@ -258,18 +265,7 @@
 		minY = -1313963520;
 		maxY = 0;
 		for (TileBounds bounds = (TileBounds) nodes.nextNodeOrNull((byte) 86); bounds != null; bounds = (TileBounds) nodes.pollCursor(970544600)) {
-			if (-1276003933 * bounds.baseX < -2072574399 * minX) {
-				minX = bounds.baseX * -731402525;
-			}
-			if (1323152671 * bounds.limitX > -124028355 * maxX) {
-				maxX = 1006571147 * bounds.limitX;
-			}
-			if (-268928339 * bounds.baseY < 1107888857 * minY) {
-				minY = 1678787061 * bounds.baseY;
-			}
-			if (516130201 * bounds.limitY > 686322579 * maxY) {
-				maxY = bounds.limitY * -5655133;
-			}
+			widenBounds(bounds);
 		}
 	}
 
@@ -313,8 +309,8 @@
 	public String name;
 
 	/**
-	 * The four extents are derived data; anything that adds or removes records must call a
-	 * recompute method afterwards.
+	 * The four extents are derived data. Records added through addBounds keep them current; any
+	 * other addition, and every removal, must call a recompute method afterwards.
 	 */
 	public int minX;
 
